On the award sent items screen, rotating the device, or anything else that recreates the activity, throws away the user's place. The page number goes back to 1 and the first page is requested again, although the view model still holds the pages already loaded. Someone three pages in has to tap through the footer again. When loaded items are still held, the screen should come back with the same rows, page number and footer visibility, near the same row, without a new request. A first opening, or a return with nothing held, should still load page 1.

The trouble is in onCreate. It sets currentPage to 1 and calls loadSentItems with the text "1" every time it runs, without asking why it is running. That is right when the user opens the screen from the drawer. It is wrong when the platform rebuilds the activity for a rotation, a font size change or a switch to split screen, because the view model outlives that rebuild.

The state that matters is therefore still in memory at that moment. getViewModel goes through ViewModelProvider, so the new activity receives the same AwardViewModel with its sentItems and currentPage intact. The new activity then overwrites the page number itself. What is lost is lost by our own code, not by the platform.

Take a user who has loaded three full pages and rotates. On entry to onCreate, currentPage is 3 and sentItems has 30 rows. Under the present lines currentPage becomes 1 and a request for "1" goes out. The next footer tap adds one and asks for page 2, which the user has already read. Whether the 30 old rows are emptied or added to depends on loadSentItems, and neither result is what the user wants.

With the new lines the same rotation arrives with a non-null savedInstanceState and 30 rows, so restoring is true. No request is made and currentPage stays 3. A SentItemsAdapter is attached at once and reports 30 rows, because getItemCount reads the size of the same list. The next footer tap moves to page 4, provided there is one, which is the natural continuation.

The second case worth tracing is a return after the process has been killed. The platform hands back a saved bundle, but the view model is new and sentItems has size 0. Restoring is then false, currentPage is set to 1 and "1" is requested, exactly as now. The same path covers a rotation before the first page has arrived, and a user who has sent nothing. That is why I test both the bundle and the list: the bundle alone would leave an empty screen after process death.

I considered putting the rows themselves in the bundle so that they also survive process death. I decided against it. The list grows by ten with every page, saved state has a small size budget, and the rows would be stale by then anyway. The view model is already the holder of this data, so the bundle only needs the two things that belong to the views: the footer's visibility and the row at the top.

The footer needs care because its visibility is set on the view, and the view is new. The observer that handles a loaded page compares the total page count with currentPage and probably hides the footer on the last one. I could repeat that comparison here, but then two places would have to agree on the paging rule. Saving the visibility and putting it back keeps the rule in one place. If the key is absent, the fallback is whatever visibility the new view already has.

Keeping the scroll position is less obvious than it sounds. The list has nested scrolling switched off, which suggests that a parent does the scrolling and the list is laid out at full height. A saved pixel offset in that parent would be misleading after a rotation, since a wider screen usually makes rows shorter: the same offset lands on a later row. I therefore remember a row position instead, namely the first row with any part on screen.

On the way back that row has to be laid out before anything can scroll to it, so the work is posted from onCreate and runs after the first layout. It walks up from the list to the first parent that can scroll vertically, converts the row's top into that parent's coordinates and scrolls there. If no parent can scroll, it does nothing. In that case the list scrolls itself, and RecyclerView restores its own position once an adapter is present in time for layout. The precision is one row: a half-hidden row comes back with its top at the top.

Row 0 is deliberately left out. If the first row is still visible, the user is at or near the top, and moving it to the edge could push away anything drawn above the list. A position of NO_POSITION, which is what a save before any layout gives, falls out through the same greater-than-zero check. Two rebuilds in very quick succession can therefore lose the place, though not the rows, which seems an acceptable limit.

The order inside onCreate matters. The adapter is attached after the layout manager is set and before navigationEvent is observed. If that event replays its last value to a new observer, the dispatcher finds the adapter field already filled. Whether it then refreshes rows or installs a fresh adapter, the first layout still reads the current list. How it treats a filled field after a replay should still be checked on a device, since it used to meet a null one here.

A page that is still loading during the rotation should also work out. The view model made the request, currentPage still names that page, and the new activity observes the same event, so the rows should arrive as they would have without the rotation. A failed later page is a different matter: the number stays advanced, and a rotation no longer resets it by accident. That belongs to the footer's handling and I leave it alone.

One visible consequence is that a rotation no longer fetches fresh data. I think that is correct, since nobody rotates a phone to refresh a list, and leaving the screen and opening it again still loads page 1. Names that other classes rely on, such as adapter, bindingObj, DEFAULT_INDEX and the nested adapter class, keep their meaning. The adapter can now simply be non-null earlier than before, so the comments that describe the start-up need to say so.

A test should load two full pages, recreate the activity, and check that currentPage is 2, that the adapter reports 20 rows, and that no further request was made. It should check that a footer hidden before the rebuild is hidden afterwards and a visible one is still visible. A second case should recreate with an empty list and expect one request for "1". The row position is best checked with rows tall enough to scroll, asserting that the row first visible before is still on screen.

@@ -1,16 +1,21 @@
 /*
  * Runs the award sent-items screen on the AwardViewModel. onCreate binds the layout, sets up the
- * toolbar, resets the view model's page to 1 and asks for that page. It then prepares the list and
- * attaches the footer tap and three view-model observers. SentItemsAdapter draws each row from the
+ * toolbar and prepares the list. On a first opening it resets the view model's page to 1 and asks
+ * for that page. When the activity is recreated and the view model still holds items, it shows those
+ * instead and asks for nothing. It then attaches the footer tap and three view-model observers.
+ * SentItemsAdapter draws each row from the
  * view model's sentItems and gives the view model as the row's handler. Because getViewModel
  * always yields the same instance, this activity, the adapter and the handlers all share one
  * state.
  */
 package com.cytalia.iwdms.view.awards;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -38,11 +43,14 @@
  * view model's navigationEvent goes to ObserverDispatcher case 8 (list loaded / error), a tapped row
  * (inboxNavEvent) to ObserverDispatcher2 case 8 (opens the award detail), a row's tracker (trackerNavEvent) to
  * ObserverDispatcher2 case 30 (opens its track), and the footer asks for the
- * next page (ClickActionListener case 10).
+ * next page (ClickActionListener case 10). A rotation keeps the loaded pages, the page number, the
+ * footer's visibility and the row at the top of the screen.
  */
 public final class ActivityAwardSentItems extends BaseActivity<AwardViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FOOTER_VISIBILITY = "sent_items_footer_visibility";
+    private static final String STATE_FIRST_ROW = "sent_items_first_row";
     public ActivityAwardSentItems mContext;
     public ActivityAwardRecyclerviewBinding bindingObj;
     public Toolbar toolbar;
@@ -65,19 +73,85 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Page 1 is set before the request, and the number is sent as the text "1".
-        getViewModel().currentPage = 1;
-        getViewModel().loadSentItems(String.valueOf(getViewModel().currentPage));
+        // The view model outlives a rotation but not the process, so a saved state alone does not
+        // mean that there are items to show.
+        boolean restoring = savedInstanceState != null && getViewModel().sentItems.size() > 0;
+        if (!restoring) {
+            // Page 1 is set before the request, and the number is sent as the text "1".
+            getViewModel().currentPage = 1;
+            getViewModel().loadSentItems(String.valueOf(getViewModel().currentPage));
+        }
 
         // Set to indeterminate, so the bar spins without a progress value.
         bindingObj.progressBar.setIndeterminate(true);
         bindingObj.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The list takes no part in nested scrolling with its parents.
         bindingObj.recyclerView.setNestedScrollingEnabled(false);
+        // Before the observers, so that they find the adapter already in place.
+        if (restoring) {
+            showLoadedItems(savedInstanceState);
+        }
         bindingObj.progressBar.setOnClickListener(new ClickActionListener(this, 10));
         getViewModel().navigationEvent.observe(this, new ObserverDispatcher(8, this));
         getViewModel().inboxNavEvent.observe(this, new ObserverDispatcher2(8, this));
         getViewModel().trackerNavEvent.observe(this, new ObserverDispatcher2(30, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what belongs to the views is saved. The items and the page stay in the view model.
+        outState.putInt(STATE_FOOTER_VISIBILITY, bindingObj.progressBar.getVisibility());
+        outState.putInt(STATE_FIRST_ROW, findFirstVisibleRow());
+    }
+
+    /** Shows the items the view model already holds, as they stood when the state was saved. */
+    private void showLoadedItems(Bundle savedInstanceState) {
+        adapter = new SentItemsAdapter();
+        bindingObj.recyclerView.setAdapter(adapter);
+        bindingObj.progressBar.setVisibility(savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, bindingObj.progressBar.getVisibility()));
+        final int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        // Row 0 needs no scrolling, and NO_POSITION is negative.
+        if (firstRow > 0) {
+            // Posted, because the rows have no place on the screen until the first layout.
+            bindingObj.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRow(firstRow);
+                }
+            });
+        }
+    }
+
+    /** Position of the first row with any part on the screen, or NO_POSITION if there is none. */
+    private int findFirstVisibleRow() {
+        Rect visible = new Rect();
+        for (int i = 0; i < bindingObj.recyclerView.getChildCount(); i++) {
+            View row = bindingObj.recyclerView.getChildAt(i);
+            if (row.getGlobalVisibleRect(visible)) {
+                return bindingObj.recyclerView.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row to the top of the parent that scrolls the list. Without such a parent the list
+     * scrolls itself, and RecyclerView restores its own position.
+     */
+    private void scrollToRow(int position) {
+        View row = bindingObj.recyclerView.getLayoutManager().findViewByPosition(position);
+        ViewParent parent = bindingObj.recyclerView.getParent();
+        while (row != null && parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                Rect bounds = new Rect();
+                group.offsetDescendantRectToMyCoords(row, bounds);
+                group.scrollTo(group.getScrollX(), bounds.top);
+                return;
+            }
+            parent = group.getParent();
+        }
     }
 
     @Override
@@ -103,7 +177,10 @@
         return true;
     }
 
-    /** Rows of the view model's sentItems. */
+    /**
+     * Rows of the view model's sentItems. Attached when a page has loaded, or already in onCreate
+     * when the activity is recreated with items still held.
+     */
     public final class SentItemsAdapter extends RecyclerView.Adapter<SentItemsAdapter.SentItemViewHolder> {
         public final ActivityAwardSentItems activity = ActivityAwardSentItems.this;
 
